When a profile load for the team members fails, the member view loses everything it already knew. Every member is replaced by a uid-only placeholder, even members whose names and avatars were loaded a moment earlier. The same happens on a partial success: a member the server leaves out of the answer drops to a bare placeholder, even if its profile is already on screen.

Failed and partial loads should keep every profile already known for a member's uid. Only members with nothing known should get a placeholder. Order should still follow the request, and the single-retry behaviour should stay as it is.

The callback turns the profiles answered for a list of team members into the controller's userInfoList, then asks the controller to refresh the member view. The controller creates it with `new UserInfoLoadCallback(this, members)` when it calls getUserInfos, so each instance serves exactly one request. The constructor and the OnProfileCallback methods have to keep their shapes.

On success, the code clears userInfoList first. It then walks requestedMembers in order, matches each member to a returned UserInfoKS by uid, and falls back to `new UserInfoKS()` with only `uid` set. On failure, when the requested members still equal the team's current list, it clears userInfoList and fills it entirely with uid-only placeholders. It then posts a refresh to the main thread and retries once while userInfoLoadRetries is 0.

The weakness is that userInfoList is the only record of what earlier loads returned, and both paths clear it before anything else. Suppose the list holds [profile 7, profile 9] with real names, and a reload of [7, 9] fails. Today the view drops to [placeholder 7, placeholder 9]: the names disappear because a request failed, not because anything about those members changed. If the single retry also fails, the counter is already 1, so the view stays stripped until some later success. The partial case is similar. With [profile 7, profile 9] held, a success answering only 9 gives [placeholder 7, fresh profile 9] today, although profile 7 was perfectly good.

What I want is a merge. A returned profile still wins. Otherwise the member keeps whatever entry the current list holds for its uid. Only a member with nothing held gets a fresh placeholder. For the partial example, the new result is [held profile 7, fresh profile 9]. For the failure example it is [held profile 7, held profile 9]. With nothing held, the results match today exactly: [placeholder 7, profile 9] and [placeholder 7, placeholder 9].

Because the lookup reads the old list, the new contents must be built before the list is touched. Both paths will therefore collect into a local ArrayList and then swap it into userInfoList in one place, by clearing it and adding everything. That needs an import of java.util.ArrayList. I use the explicit type argument in `new ArrayList<UserInfoKS>()` to match the anonymous-class style the file already uses. The lookup and the placeholder construction become one private helper, knownOrPlaceholder. It scans userInfoList by index, casting each element to UserInfoKS, so it works whether the field is declared generically or not. It compares `getUid()` values with `==` exactly as the existing matching loop does, and it skips null entries. The swap is a second small helper, so both paths replace the list identically.

I considered keeping a separate uid-to-profile cache on the controller, or a flag marking which entries are placeholders. Both would spread this change into the controller, and neither is needed. A placeholder holds nothing but its uid, so handing back a held placeholder is equivalent to creating a new one. The list already holds exactly the state I need. Reusing the same UserInfoKS instances is also harmless, since the list previously held those very objects.

The failure path keeps its guards unchanged. It still returns early when the team service, provider or team info is missing. It still only touches the list when requestedMembers equals the team's current list. It still posts the refresh to the main thread and retries only from a counter of 0. The success path still resets the counter before the null-list check and still returns without touching anything when the answer is null. The order of the resulting list still follows requestedMembers on success and teamUserInfoList on failure. Members no longer in the request are still dropped, because the merge only looks up uids that are being asked for.

Edge cases. If a uid appears twice in the request, both positions receive the same held or returned object, as the existing matching loop already does for returned profiles. If the list is empty, as on the first load, every lookup misses and behaviour is identical to today. A member who joins between loads has nothing held and gets a placeholder, as before. The fresh profile from a later success still replaces a held one, because the returned match is checked first.

Three comments become false and need mending. The header comment says a failure fills the list with uid-only placeholders. The success-path example describes only the nothing-held case. The retry comment says a second failure "refreshes the placeholders". I will rewrite all three to describe the merge, keeping the remarks about the counter.

A test should pin down three cases. First, with [profile 7, profile 9] held, a failed load of [7, 9] that equals the team list leaves both profiles in place and still triggers exactly one retry. Second, a success answering only 9 yields [held 7, fresh 9]. Third, with nothing held, the results are the same placeholders as today, in request order. A null success answer should still leave the list untouched.

Callers notice only that the member view no longer blanks out known members after failed or partial loads. Nothing else changes: there are no new public names, the constructor is the same, and the retry and threading behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Receives profiles requested for a list of team members and turns them into the controller's
- * userInfoList, in the same order as the request, before refreshing the member view. On failure it
- * fills the list with uid-only placeholders, refreshes on the main thread and retries the load
- * once. The retry is tracked by the controller's userInfoLoadRetries counter, which a success
- * resets to 0.
+ * userInfoList, in the same order as the request, before refreshing the member view. A member whose
+ * profile is missing from the answer, or from a failed load, keeps the profile the list already
+ * held for its uid, and only a member with nothing held gets a uid-only placeholder. On failure it
+ * refreshes on the main thread and retries the load once. The retry is tracked by the controller's
+ * userInfoLoadRetries counter, which a success resets to 0.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -13,6 +14,7 @@
 import com.yy.base.taskexecutor.YYTaskExecutor;
 import com.yy.hiyo.game.base.TeamUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserInfoLoadCallback implements OnProfileCallback {
@@ -36,10 +38,11 @@
         if (list == null) {
             return;
         }
-        controller.userInfoList.clear();
-        // Each requested member keeps its position, and a member with no returned profile gets a
-        // placeholder holding only its uid. Example: a request for [7, 9] with only 9 returned
-        // gives [placeholder 7, profile 9].
+        // Each requested member keeps its position. A member with no returned profile keeps the
+        // profile already held for its uid, and gets a placeholder holding only its uid when none
+        // is held. Example: with [profile 7] held, a request for [7, 9] with only 9 returned gives
+        // [profile 7, profile 9]; with nothing held it gives [placeholder 7, profile 9].
+        List<UserInfoKS> merged = new ArrayList<UserInfoKS>();
         for (int index = 0; index < requestedMembers.size(); index++) {
             TeamUserInfo teamUserInfo = (TeamUserInfo) requestedMembers.get(index);
             UserInfoKS userInfo = null;
@@ -50,11 +53,11 @@
                 }
             }
             if (userInfo == null) {
-                userInfo = new UserInfoKS();
-                userInfo.uid = teamUserInfo.getUid();
+                userInfo = knownOrPlaceholder(teamUserInfo);
             }
-            controller.userInfoList.add(userInfo);
+            merged.add(userInfo);
         }
+        replaceUserInfoList(merged);
         controller.refreshMembers(controller.userInfoList);
     }
 
@@ -72,13 +75,13 @@
             // Placeholders are built only if the requested members still equal the team's current
             // list, so a stale request does not overwrite a changed team.
             if (teamUserInfoList != null && requestedMembers.equals(teamUserInfoList)) {
-                controller.userInfoList.clear();
+                // A failed load drops nothing already known: each member keeps the profile held
+                // for its uid, and only a member with none gets a uid-only placeholder.
+                List<UserInfoKS> merged = new ArrayList<UserInfoKS>();
                 for (int index = 0; index < teamUserInfoList.size(); index++) {
-                    TeamUserInfo teamUserInfo = teamUserInfoList.get(index);
-                    UserInfoKS userInfo = new UserInfoKS();
-                    userInfo.uid = teamUserInfo.getUid();
-                    controller.userInfoList.add(userInfo);
+                    merged.add(knownOrPlaceholder(teamUserInfoList.get(index)));
                 }
+                replaceUserInfoList(merged);
                 YYTaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -86,7 +89,7 @@
                     }
                 });
                 // Only the first failure retries: the counter goes from 0 to 1, so a second
-                // failure refreshes the placeholders but stops there, and a later success sets the
+                // failure refreshes the merged list but stops there, and a later success sets the
                 // counter back to 0.
                 if (controller.userInfoLoadRetries == 0) {
                     controller.userInfoLoadRetries++;
@@ -96,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns the profile the controller's userInfoList already holds for this member's uid, or a
+     * new placeholder holding only the uid when the list holds none. Must run before the list is
+     * replaced, since the list is the only record of earlier loads.
+     */
+    private UserInfoKS knownOrPlaceholder(TeamUserInfo teamUserInfo) {
+        for (int index = 0; index < controller.userInfoList.size(); index++) {
+            UserInfoKS known = (UserInfoKS) controller.userInfoList.get(index);
+            if (known != null && teamUserInfo.getUid() == known.getUid()) {
+                return known;
+            }
+        }
+        UserInfoKS placeholder = new UserInfoKS();
+        placeholder.uid = teamUserInfo.getUid();
+        return placeholder;
+    }
+
+    private void replaceUserInfoList(List<UserInfoKS> merged) {
+        controller.userInfoList.clear();
+        controller.userInfoList.addAll(merged);
+    }
+
     @Override
     public int id() {
         return 0;
